The toolbar title never changes from the app name, whichever section is open. Moving between profile, attendance, homework and the rest gives no sign of the current section. The title should name the section on screen, stay right after Back, and return to the app name at the start screen.

Today `onOptionsItemSelected` turns the chosen menu item into a fragment and replaces whatever sits in `R.id.fragment_container`. It puts each switch on the back stack with a null name. Nothing touches the activity title. The title is whatever the activity starts with, and stays the same for every section.

The simplest approach is `setTitle(item.getTitle())` right after the commit. That breaks on Back: popping the back stack puts the old fragment back but leaves the newer title in place. Rotation has a related problem, because the fragment manager restores the back stack but the title it rebuilds comes from the activity's default. The back stack itself is the correct source of truth. So I name each back stack entry after the menu item's title. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. One helper reads the name of the top entry, or falls back to the title the activity had at creation when the stack is empty. `onCreate` also calls that helper once, after `super.onCreate` has restored any saved back stack. A recreated activity therefore shows the right title straight away. This takes a new `FragmentManager` import and a field holding the default title.

Edge cases: an item with no title would give a null entry name. I keep it null and let the helper fall back to the default title, so the toolbar never shows the text "null". The leave request item starts its own activity and returns before any transaction, so it touches neither the back stack nor the title. The initial `Profile` added in `onCreate` is not on the back stack, so the empty-stack state correctly shows the app's default title. Nothing outside this activity seems to read back stack entry names, since the only name used so far was null. Starting the activity under Robolectric still works as before, and it now also sets the title once.

Example: tapping the notifications item commits a replace whose back stack entry is named after that item's title. The listener then sets that as the title, where today the title stays unchanged. Pressing Back empties the stack, and the title returns to the default instead of staying stale. A test should open two sections, press Back once, and check that the title is the first section's name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -10,13 +11,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new Profile()).commit();
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : defaultTitle);
     }
 
     @Override
@@ -82,7 +100,8 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        CharSequence title = item.getTitle();
+        fragmentTransaction.addToBackStack(title != null ? title.toString() : null);
         fragmentTransaction.commit();
         return true;
     }
